The collected-news list loses its place when a request fails. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows the same articles twice. If the very first load fails, a pull-up skips the first page. Pulling up past the end also keeps asking for ever higher pages.

Paging should continue from what is actually on screen, whatever failed before, including when an answer carries no list. An article already listed should not appear again, and pulling up should stop loading once the server returns an empty page, until a refresh finds articles again.

The trouble comes from one field, `page`, doing two jobs. It is the number sent with the request, and it is also the only record of how far the list has been loaded. Those two agree while every request succeeds, and they drift apart as soon as one does not, because the refresh and load-more listeners both change `page` before anything has come back.

The failure paths try to repair this by stepping `page` back when it is above 1. That repair is right for a load-more that fails, since it undoes exactly one increment. It does nothing for a refresh, which has overwritten the old value with 1 and kept no copy of it.

Take a list with three pages loaded, so `page` is 3 and `newsList` holds 30 items if every page was full. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onFail` sees 1 and leaves it, and the 30 items stay because only a successful answer clears them. The next pull-up increments to 2 and appends the second page below the third. The pull-up after that does the same with page 3, so 20 articles end up on screen twice.

The first load has a similar hole. `page` starts at 1 and `autoRefresh` asks for page 1. If that fails, `page` is still 1 with an empty list, and a pull-up goes to 2. The answer is treated as a later page and appended to nothing, so the user sees the second ten articles as if they were the newest, and nothing suggests that ten others come before them.

The end of the list is the third case. Suppose there are two pages in all. Page 3 comes back as an empty list, `addAll` adds nothing, and `page` stays at 3. The next pull-up asks for 4, then 5, and so on. Each one is a pointless round trip with a spinner that ends in nothing.

I could save the old page in `onRefresh` and restore it in both failure paths. That would fix the first case, but it adds a second repair next to the existing one, and the first load would still need its own rule. I prefer to stop guessing ahead. `requestedPage` records what was asked for, and `loadedPage` records the last page whose items are in the list. Only a successful answer carrying a list moves `loadedPage`, so the failure paths have nothing to undo and can simply show their message.

With that split, load-more always asks for `loadedPage + 1`. In the first example `loadedPage` stays at 3 through the failed refresh, and the next pull-up asks for page 4. In the second it is still 0 after the failed first load, so the pull-up asks for page 1, and because `requestedPage` then equals `FIRST_PAGE` the answer goes through the same path as a refresh. A failed load-more of page 3 leaves `loadedPage` at 2, so page 3 is asked for again, which is what the step back achieves today.

For the end of the list I have to choose a signal. A page shorter than the 10 items requested would save one request, but it is only safe if the server never returns a short page in the middle, for instance by dropping withdrawn articles after cutting the page. I have no evidence either way, and being wrong would hide collected articles for good. An empty page is unambiguous, and it costs one extra pull at the end. In the two-page example, page 3 comes back empty, `hasMore` becomes false, `loadedPage` stays at 2, and no further pull-up is sent.

To act on that signal I use `setEnableLoadMore` on the refresh layout. The library also has a "no more data" state, but how it looks depends on the footer in use, which would have to be checked first. Turning the gesture off needs nothing from the footer. I set it in `onFinish`, after the running animation has been told to finish, inside the null check that already protects `swNews`. This relies on `onFinish` arriving after the result, which is the order the class comment describes. A later refresh that returns items sets `hasMore` back to true and the gesture returns.

Correct page numbers do not remove every duplicate. If the user collects another article after page 1 has loaded, everything on the server probably shifts down by one, and page 2 then begins with the article that closed page 1. So I keep the `hid` values on show in a set and skip an item whose `hid` is already there. `hid` is what the detail screen is opened with, so it is the natural identity. I read it into an `Object`, which works whatever its declared type, and an item without one is always kept, so several such items are not folded into one.

A page made up entirely of repeats still counts as loaded. It is not empty, so it says nothing about the end, and moving on is the only way to reach whatever follows. The opposite shift, where an article is removed from the collection and one slips between two pages, is not something identity checks can repair. A refresh fixes it, and I leave it out.

A null list needs a decision too. The current code leaves the items alone and still notifies the adapter, and I keep that. What changes is that a null answer no longer moves the position: today a null page 2 leaves `page` at 2 and the following pull-up skips to 3, whereas now page 2 is asked for again. I do not read null as the end, because the existing comment treats it as "do not refresh". If the server does use null past the last page, the same page would be asked for on each pull, which is no worse than today.

The new fields belong to the fragment, while `initView` creates a fresh `newsList` every time the view is built. The collection screen adds this fragment to a list of fragments, probably for a pager, so its view may well be destroyed and rebuilt while the object lives on. An old `loadedPage` of 3 beside an empty list would bring back the very mismatch I am removing, so `initView` resets the position, the flag and the set together with the list.

Tests should pin the sequences rather than single calls. With a presenter that records its parameters, three loaded pages, a failed refresh and a load-more must send page 4, and a failed first load followed by a load-more must send page 1 and show its items. An overlapping second page must add only the unseen articles. An empty page must leave load-more disabled after `onFinish`, and a later refresh with items must enable it. The non-success code and `onFail` should both go through the failure cases, since each reports a failed request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected news as a paged list with pull-to-refresh. initView builds
  * the adapter over newsList and registers the refresh and load-more listeners, and autoRefresh
- * then starts the first request. Each request is built by getDate from the current page and sent
- * through the presenter. The result comes back through onNewsSuccess, which replaces the items on
- * page 1 and appends them on later pages, or through onFail, which steps a load-more page back;
- * onFinish then stops whichever spinner is running.
+ * then starts the first request. Each request is built by getDate for the page it is given and
+ * sent through the presenter. The result comes back through onNewsSuccess, which replaces the
+ * items on page 1 and appends those not shown yet on later pages, or through onFail, which leaves
+ * the items and the paging position alone. A page counts as loaded only once its items arrive.
+ * onFinish then stops whichever spinner is running and turns load-more off at the end of the list.
  */
 package com.zy.android.mine.ui.fragment;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.ToastUtils;
 
@@ -49,6 +52,11 @@
  * 我的收藏-资讯
  */
 public class CollectNewsFragment extends MvpFragment<CollectNewsPresenter> implements CollectNewsView {
+
+    /**
+     * Number of the first page. Its answer replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Read from the "type" fragment argument in onViewCreated; nothing else in this class reads
@@ -64,17 +72,31 @@
     LinearLayout llEmpty;
 
     /**
-     * Page of the most recent request, starting at 1. Refresh resets it to 1, load-more increments
-     * it before the request, and a failed load-more steps it back so the same page is asked for
-     * again.
-     */
-    private int page = 1;
+     * Page of the most recent request, which tells onNewsSuccess where the answer belongs. It says
+     * nothing about whether that page has arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose items are in newsList, or one below FIRST_PAGE while nothing is loaded. Only
+     * a successful answer moves it, so a failed request needs no rollback.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * False once the server has answered with an empty page; a refresh that brings items sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private NewsListMulAdapter newsListMulAdapter;
     /**
      * Backing list handed to the adapter, so changes made here appear once notifyDataSetChanged
      * runs.
      */
     private ArrayList<NewsListBean.Data.NewsData> newsList;
+    /**
+     * The hid of every item in newsList. Pages overlap when the collection grows between two
+     * requests, and this keeps the repeated items out.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public CollectNewsFragment() {
     }
@@ -99,6 +121,11 @@
     private void initView() {
         //资讯
         newsList = new ArrayList<>();
+        // The fragment can outlive its view, so the paging state starts over together with the
+        // new list.
+        shownIds.clear();
+        loadedPage = FIRST_PAGE - 1;
+        hasMore = true;
         newsListMulAdapter = new NewsListMulAdapter(newsList);
         // A staggered grid with one vertical span lays the items out as a single-column list.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -116,15 +143,15 @@
         swNews.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getDate();
+                getDate(FIRST_PAGE);
             }
         });
         swNews.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                getDate();
+                // Continues after what is on screen, whatever the last request asked for. With
+                // nothing loaded yet this is the first page.
+                getDate(loadedPage + 1);
             }
         });
         // Fires the refresh listener, so the first page loads through the same path as a pull-down
@@ -133,11 +160,11 @@
     }
 
     /**
-     * Builds the query for the current page with 10 items per page and is_collect=1; after two
-     * load-mores, for example, it sends page=3. The answer arrives later in onNewsSuccess or
-     * onFail.
-     */
-    private void getDate() {
+     * Sends the query for the given page with 10 items per page and is_collect=1, and remembers
+     * the page in requestedPage. The answer arrives later in onNewsSuccess or onFail.
+     */
+    private void getDate(int page) {
+        requestedPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", 10);
@@ -160,19 +187,17 @@
 
     @Override
     public void onNewsSuccess(NewsListBean data) {
-        // With a non-success code the else branch rolls back a load-more page and shows the
-        // server's message instead.
+        // With a non-success code the else branch only shows the server's message.
         if (data.code == Word.SUCCESS_CODE) {
             List<NewsListBean.Data.NewsData> datas = data.data.list;
-            // A null list leaves the current items as they are, yet the adapter is still notified
-            // and the empty state re-evaluated.
+            // A null list leaves the current items and the paging position as they are, yet the
+            // adapter is still notified and the empty state re-evaluated.
             if (datas != null) {//为null时 不刷新
-                // Page 1 means a refresh, so the old items are dropped before the new ones are
-                // added; later pages append.
-                if (page == 1) {
-                    newsList.clear();
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(datas);
+                } else {
+                    appendPage(datas);
                 }
-                newsList.addAll(datas);
             }
             newsListMulAdapter.notifyDataSetChanged();
             //判断是否有数据
@@ -185,20 +210,53 @@
                 rvNews.setVisibility(View.VISIBLE);
             }
         } else {
-            // Undoes the increment from onLoadMore. A failed request for page 3 leaves page at 2,
-            // so the next load-more asks for page 3 again; page 1 is left as is.
-            if (page > 1) {
-                page--;
-            }
+            // loadedPage still names the last page on screen, so the next load-more carries on
+            // right after it.
             ToastUtils.showShort(data.msg);
         }
     }
 
+    /**
+     * Replaces everything on screen with the first page and restarts paging from there. An empty
+     * first page means nothing is collected, so there is nothing more to load either.
+     */
+    private void showFirstPage(List<NewsListBean.Data.NewsData> datas) {
+        newsList.clear();
+        shownIds.clear();
+        addNewItems(datas);
+        loadedPage = FIRST_PAGE;
+        hasMore = !datas.isEmpty();
+    }
+
+    /**
+     * Adds a later page below the current items. Only an empty page marks the end of the list; a
+     * short page, or one made up of repeats, still counts as loaded and may have others after it.
+     */
+    private void appendPage(List<NewsListBean.Data.NewsData> datas) {
+        if (datas.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        addNewItems(datas);
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Adds the items whose hid is not in the list yet, in the order the server sent them.
+     */
+    private void addNewItems(List<NewsListBean.Data.NewsData> datas) {
+        for (NewsListBean.Data.NewsData item : datas) {
+            Object id = item.hid;
+            // Items without a hid cannot be compared, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                newsList.add(item);
+            }
+        }
+    }
+
     @Override
     public void onFail(String msg) {
-        if (page > 1) {
-            page--;
-        }
+        // The items and loadedPage stay as they are, as with a non-success code.
         ToastUtils.showShort(msg);
     }
 
@@ -214,6 +272,9 @@
             if (swNews.isLoading()) {
                 swNews.finishLoadMore();
             }
+            // At the end of the list a pull-up no longer sends a request; pull-down still works
+            // and turns load-more on again when it brings items.
+            swNews.setEnableLoadMore(hasMore);
         }
     }
 }
